The only way to find out whether this device is paired is to call read(), which loads the Keystore key, decrypts the token into memory and can throw. Callers that only need a yes or no, such as choosing which screen to show, still pay that cost. There should be a cheap check that reports whether a pairing is stored, without decrypting anything.

Today read() gets the "hive-secrets" preferences and looks up "token". If it is missing, read() returns "" straight away. Otherwise it calls key(), which opens the AndroidKeyStore and may generate a key, then builds a GCMParameterSpec from the stored "iv" and runs doFinal. The whole token ends up in memory as a String. Callers work with what comes back. One path wraps read() in a try and turns any exception into "". Another checks the length of the result. So "am I paired?" is answered by decrypting the secret and then comparing it, and that answer depends on the Keystore being reachable at that moment.

I want a small public method, isPaired(), that reads only the preferences. It is a natural fit for this class because the class alone knows the preference file name and the two entry names, "token" and "iv". Adding the check here keeps those names in one file and stops callers from guessing at them. I prefer this to a catch-everything wrapper around read(). A wrapper would still touch the Keystore, and it would hide failures that a caller trying to use the token actually needs to see.

The method returns true only when both "token" and "iv" are present and non-empty. After a successful save both always exist: save commits them in one edit, and both are NO_WRAP Base64 of byte arrays that are never empty, the GCM IV and a ciphertext that carries a 128-bit tag. Requiring the IV as well matters for one odd state. If "token" exists without "iv", read() decodes "" into an empty IV, and cipher.init then throws. The caller that catches exceptions turns that into "", so isPaired() answering false matches what that caller already concludes. The reverse does not hold. A stored pair whose Keystore key has been replaced still counts as paired, but read() will throw on the tag check. I say this in the Javadoc, so nobody treats isPaired() as proof that the token is usable. clear() wipes the whole preference file, so isPaired() is false after it. The file header describes what save, read and clear do with the stored values, so it gets a sentence about the new check too.

Two examples. On a fresh install, read() returns "" and isPaired() returns false, and neither touches the Keystore. After save("a".repeat(43)), read() loads the key and returns the 43-character string, while isPaired() returns true from two preference lookups with no cipher involved. Nothing about save, read or clear changes, so every existing caller keeps its current behaviour.

A test should cover four states: false on an empty store, true right after save, false again after clear, and false when only "token" is written into "hive-secrets" with no "iv". In that last state read() would throw.

@@ -3,6 +3,8 @@
  * Keystore and never in app storage. The key is fetched or created lazily each time it is needed.
  * save stores the ciphertext together with the IV that the cipher picked, read uses both to
  * decrypt, and clear deletes them. The Keystore key outlives clear and is reused by the next save.
+ * isPaired only looks at whether both stored values are present, so it never loads the Keystore
+ * and never decrypts; a true answer does not promise that read will succeed.
  */
 package eu.galvivo.creator.mobile;
 
@@ -81,4 +83,19 @@
     public void clear() {
         context.getSharedPreferences("hive-secrets", Context.MODE_PRIVATE).edit().clear().commit();
     }
+
+    /**
+     * Returns whether a ciphertext and its IV are both stored, which is what a successful save
+     * leaves behind. It reads only the preferences, so it is cheap enough for deciding which
+     * screen to show and cannot fail because the Keystore is unavailable. It does not decrypt:
+     * a stored pair whose key was replaced still counts, and read remains the only way to learn
+     * whether the token is usable.
+     */
+    public boolean isPaired() {
+        SharedPreferences preferences = context.getSharedPreferences("hive-secrets", Context.MODE_PRIVATE);
+        String encrypted = preferences.getString("token", null);
+        String iv = preferences.getString("iv", null);
+        // save never writes an empty value, so an empty one means the entry is not usable either.
+        return encrypted != null && !encrypted.isEmpty() && iv != null && !iv.isEmpty();
+    }
 }
